Picking a car photo can fail in several ways that the screen does not handle. If the gallery returns something that cannot be decoded, the side still gets a photo entry: an empty JPEG file is written, shown as the preview, counted as present by the required-photo check, and uploaded. A picker result with no URI, or a media cursor with no row or no data column, crashes the screen instead. When no real image can be produced, the pick should be ignored and the side should keep its earlier photo, so that only real pictures are validated and uploaded.

In `onActivityResult` the variable `uri` is the only thing that decides whether a photo is stored. Every branch that reaches a bitmap source sets `uri = String.valueOf(tempUri)` whether or not the decode produced a bitmap. After that, the method always creates a file under external storage and writes the contents of `baos` into it. When `bitmap` is null the compress step is skipped, so the file ends up with zero bytes. It is then shown through `ivClicked.setImageURI`, wrapped in a `DocumentImage`, and put into `carImageMap` under `IMAGE_TYPE`.

Take a gallery pick of a `content://` item that is not a decodable image. `BitmapFactory.decodeStream` returns null, but `objUtils.bitmapToUriConverter(null)` is still called. What that does with null is probably undefined, and even a null result becomes the non-null string "null" through `String.valueOf`. The side then holds a 0-byte ".JPEG" file. `isValidData` only checks `containsKey`, so a required side passes the check, and the upload step sends an empty object to "driver/vehicle/".

Other paths crash outright. In the cursor branch, `cursor.moveToFirst()` is ignored. On an empty cursor, `getString(idx)` reads with no current row. If the DATA column is missing, `idx` is -1. Either case throws inside `onActivityResult`, where nothing catches it. A gallery result whose `getData()` is null hits `cr.query(null, ...)` first. A camera result with neither extras nor a data URI reaches `data.getData().getPath()` and fails the same way.

The fix I want is that a pick counts only when a real JPEG was written. I add a local `isSaved` flag. It becomes true only after the bytes are written without an `IOException`, and the file is only created when `bitmap.compress` reports success and `baos` holds bytes. The final store condition becomes `uri != null && isSaved && file != null`. In each branch except the camera "data" extra branch, `uri` is only set when the decoded bitmap is not null, so `bitmapToUriConverter` is handed null only in that branch. The cursor branch reads a path only when `moveToFirst()` succeeds and the column index is not negative. The gallery branch also requires `data.getData()` to be non-null. The camera fallback runs only when a data URI is present; otherwise it leaves `uri` null like the other empty camera cases.

I could check `file.length()` just before storing instead. That would hide the symptom, but it would still create the empty file, still pass null into the converter, and leave every crash in place. I could also show a dialog on failure. None of the existing string resources describes a bad image, though, and adding one belongs outside this class. So a failed pick leaves the preview and map entry unchanged. The user then sees that the side was not set and can pick again. The existing cancel path already behaves this way.

Once these checks are in place, some comments become false. The one saying "the file is written even when the buffer is empty" has to change, and the comment at the store step should say that only written files are kept. The upload step and `isValidData` need no change, because they simply stop seeing empty entries. On a successful pick the file naming, the `DocumentImage` file name built from `IMAGE_TYPE`, `getRandomNumber()` and the millis, and the map key all stay as they are. Nothing sent to the server changes.

Two examples. First, a corrupt `content://` image with photos mandatory. Today the right side is stored with an empty file, and Continue goes on to upload. With the change, `carImageMap` has no right-side key, and `isValidData` reports that the right photo is required. Second, a gallery result with an empty cursor for a non-content URI. Today this is an uncaught exception. With the change, `idx` stays -1, no path is read, `bitmap` stays null, nothing is written, and the screen keeps running.

A test should cover several things. A decodable pick still stores exactly one entry, with a non-empty file. An undecodable stream, an empty cursor, a missing DATA column and a null `getData()` each leave the map unchanged, write no file and do not throw. A second good pick for a side still replaces the first.

@@ -659,6 +659,8 @@
         Bitmap bitmap = null;
         Object uri = null;
         File file = null;
+        // True only once a non-empty JPEG has actually been written to file.
+        boolean isSaved = false;
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 Bundle extras;
@@ -674,16 +676,21 @@
                     uri = String.valueOf(tempUri);
                 } else if ((extras = data.getExtras()) != null) {
                     uri = null;
-                } else {
+                } else if (data.getData() != null) {
                     // A camera intent with neither extras nor "data" extra is treated as carrying
                     // a file URI whose path is loaded directly.
                     String path = data.getData().getPath();
                     BitmapDrawable d = new BitmapDrawable(getResources(), path);
                     bitmap = d.getBitmap();
-                    Uri tempUri = objUtils.bitmapToUriConverter((Bitmap) bitmap);
-                    uri = String.valueOf(tempUri);
+                    if (bitmap != null) {
+                        Uri tempUri = objUtils.bitmapToUriConverter((Bitmap) bitmap);
+                        uri = String.valueOf(tempUri);
+                    }
+                } else {
+                    // No extras and no URI: there is nothing to load for this side.
+                    uri = null;
                 }
-            } else if (requestCode == SELECT_FILE && data != null) {
+            } else if (requestCode == SELECT_FILE && data != null && data.getData() != null) {
                 BitmapDrawable d;
                 ContentResolver cr = getContentResolver();
                 // The cursor is opened before the scheme check so the file-path branch can read
@@ -700,51 +707,66 @@
                             if (is != null)
                                 is.close();
                         }
+                        // An undecodable stream gives a null bitmap and leaves uri null.
+                        if (bitmap != null) {
+                            Uri tempUri = objUtils.bitmapToUriConverter((Bitmap) bitmap);
+                            uri = String.valueOf(tempUri);
+                            d = new BitmapDrawable(bitmap);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (cursor != null) {
+                    // For other URIs with a cursor, the file path comes from the media DATA column
+                    // of the first row and is decoded from disk. An empty cursor or a missing
+                    // column yields no path and nothing is decoded.
+                    int idx = -1;
+                    if (cursor.moveToFirst())
+                        idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    String imagePath = idx >= 0 ? cursor.getString(idx) : null;
+                    if (imagePath != null)
+                        bitmap = BitmapFactory.decodeFile(imagePath);
+                    if (bitmap != null) {
                         Uri tempUri = objUtils.bitmapToUriConverter((Bitmap) bitmap);
                         uri = String.valueOf(tempUri);
                         d = new BitmapDrawable(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (cursor != null) {
-                    // For other URIs with a cursor, the file path comes from the media DATA column
-                    // of the first row and is decoded from disk.
-                    cursor.moveToFirst();
-                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    bitmap = BitmapFactory.decodeFile(cursor.getString(idx));
-                    Uri tempUri = objUtils.bitmapToUriConverter((Bitmap) bitmap);
-                    uri = String.valueOf(tempUri);
-                    d = new BitmapDrawable(bitmap);
+                    }
                 } else {
                     // With neither a content URI nor a cursor, the URI path is loaded directly as
                     // a file.
                     String path = data.getData().getPath();
                     d = new BitmapDrawable(getResources(), path);
                     bitmap = d.getBitmap();
-                    Uri tempUri = objUtils.bitmapToUriConverter((Bitmap) bitmap);
-                    uri = String.valueOf(tempUri);
+                    if (bitmap != null) {
+                        Uri tempUri = objUtils.bitmapToUriConverter((Bitmap) bitmap);
+                        uri = String.valueOf(tempUri);
+                    }
                 }
                 if (cursor != null)
                     cursor.close();
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            boolean isCompressed = false;
             if (bitmap != null) {
                 // A null bitmap skips compression, leaving the byte buffer empty.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
-            }
-            // Named by the current millisecond under the external storage root; the file is
-            // written even when the buffer is empty.
-            file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".JPEG");
-            try {
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
+                isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
+            }
+            // Named by the current millisecond under the external storage root; no file is
+            // written when compression produced no bytes.
+            if (isCompressed && baos.size() > 0) {
+                file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".JPEG");
                 try {
-                    fos.write(baos.toByteArray());
-                } finally {
-                    fos.close();
+                    file.createNewFile();
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        fos.write(baos.toByteArray());
+                    } finally {
+                        fos.close();
+                    }
+                    isSaved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         } else {
             // A cancelled or failed result leaves uri null, so the preview and the stored photo
@@ -752,9 +774,9 @@
             uri = null;
         }
 
-        if (uri != null) {
+        if (uri != null && isSaved && file != null) {
             // Shows the saved JPEG rather than the source image, so the preview matches what will
-            // be uploaded.
+            // be uploaded. Only a successfully written, non-empty file is kept for this side.
             ivClicked.setImageURI(Uri.fromFile(file));
             DocumentsBean.DocumentImage imageObject = new DocumentsBean.DocumentImage();
             // File name is the side key, then 0 to 99999, then the current millis, for example key
